Every change in the particle count passed to resizeBuffer deletes the particle layer's GL instance buffer and allocates a new one, even when the count only drops and the existing buffer is already big enough. Callers that adjust the count often pay for a GL reallocation each time. Add an opt-in option, keepParticleCapacity, that keeps the larger buffer when shrinking. The default behaviour stays as it is.

Today resizeBuffer casts the layer to ParticleNode and stores height as the particle strength. If width differs from buffer.instanceCount, it sets the new count, deletes the old vertex buffer unless it is -1, and generates a fresh one. It sizes that buffer with glBufferData at width * 8 bytes and hands the new id to the program. The only test is whether the count changed, so going from 100 instances down to 40 throws away an 800-byte buffer and creates a 320-byte one. The larger buffer could have held the 40 instances as it was. Callers feed resizeBuffer from bean.size and bean.count or bp.size and bp.count, which probably change whenever the user tweaks settings, so this churn is a real cost.

I want an opt-in public flag, keepParticleCapacity, plus a private particleCapacity that records how many instances the current buffer was last allocated for. When the count changes, instanceCount is always updated. The buffer is recreated only if the flag is off or width exceeds particleCapacity. With the flag off, the condition is always true, so the old path runs unchanged. Existing callers that construct DockRenderer and call resizeBuffer get exactly what they get now. I considered storing the capacity on the node or on the QuadProgram, but neither type is mine to change here. A field on the renderer is enough because the renderer owns the one layer.

particleCapacity starts at -1 and is reset to -1 whenever start builds a new ParticleNode. A node that was just built has a buffer of unknown size, so its first count change must reallocate, and any width of 0 or more is greater than -1. Without that reset, a second start call would inherit the capacity of the previous node's buffer, and a shrink would wrongly skip allocating for the new node. The capacity is written only after a successful allocation. Because a kept buffer leaves buffer.vertexBuffer untouched, the program's copy of the id remains correct and does not need updating in that branch.

One thing still has to be checked: the code that uploads instance data each frame. It probably writes instanceCount * 8 bytes with a sub-data call and draws instanceCount instances. In that case a buffer larger than needed is harmless. If it re-specified the buffer with glBufferData itself, keeping capacity would gain nothing but still do no harm. The comment above the count check currently says the buffer is recreated whenever the count changes, which stops being true, so it needs rewording.

Examples with keepParticleCapacity set. A first resize to 100 allocates 800 bytes and records capacity 100. A resize to 40 today reallocates 320 bytes. With the option it only sets instanceCount to 40 and keeps the 800-byte buffer and its id. A later resize to 150 exceeds 100, so it reallocates 1200 bytes and records 150. A test should pin down that the buffer id is unchanged after the shrink and changes after the growth, that the flag left off still reallocates on every change, and that calling start again resets the capacity.

@@ -88,6 +88,18 @@
 
     private final void releaseVoronoi() {
     }
+
+    /**
+     * When true, resizeBuffer keeps the current particle instance buffer if it was allocated for
+     * at least as many instances as requested, so lowering the count does not delete and
+     * recreate it. Off by default.
+     */
+    public boolean keepParticleCapacity;
+
+    /**
+     * Instances the current particle buffer was allocated for by resizeBuffer; -1 until then.
+     */
+    private int particleCapacity = -1;
 
     /**
      * Must run on the thread with the GL context current, since it deletes and creates GL buffers.
@@ -103,29 +115,34 @@
                 // liquid.resize.
                 params.strength = height;
                 QuadProgram buffer = node.particleBuffer;
-                // Recreate the instance buffer only when the instance count changes.
+                // Act only when the instance count changes. The instance buffer is recreated
+                // then, unless keepParticleCapacity is set and the current buffer already has
+                // room for width instances.
                 if (width != buffer.instanceCount) {
                     buffer.instanceCount = width;
-                    int oldBuffer = buffer.vertexBuffer;
-                    if (oldBuffer != -1) {
-                        // -1 marks that no buffer exists yet, so nothing is deleted on the first
-                        // allocation.
-                        GLES20.glDeleteBuffers(1, new int[]{oldBuffer}, 0);
-                    }
-
-                    int[] ids = new int[1];
-                    GLES20.glGenBuffers(1, ids, 0);
-                    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer.vertexBuffer = ids[0]);
-                    // 8 bytes are reserved per instance with no initial data: 100 instances give
-                    // 800 bytes. Binding 0 afterwards leaves no array buffer bound for later
-                    // draws.
-                    GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, width * 8, null, GLES20.GL_STREAM_DRAW);
-                    GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-                    ShaderProgram program = buffer.program;
-                    // The program keeps its own copy of the buffer id, so it must be updated here
-                    // or it would still name the deleted buffer.
-                    if (program != null) {
-                        ((ParticleParams) program).vertexBuffer = buffer.vertexBuffer;
+                    if (!keepParticleCapacity || width > particleCapacity) {
+                        int oldBuffer = buffer.vertexBuffer;
+                        if (oldBuffer != -1) {
+                            // -1 marks that no buffer exists yet, so nothing is deleted on the
+                            // first allocation.
+                            GLES20.glDeleteBuffers(1, new int[]{oldBuffer}, 0);
+                        }
+
+                        int[] ids = new int[1];
+                        GLES20.glGenBuffers(1, ids, 0);
+                        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer.vertexBuffer = ids[0]);
+                        // 8 bytes are reserved per instance with no initial data: 100 instances
+                        // give 800 bytes. Binding 0 afterwards leaves no array buffer bound for
+                        // later draws.
+                        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, width * 8, null, GLES20.GL_STREAM_DRAW);
+                        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+                        particleCapacity = width;
+                        ShaderProgram program = buffer.program;
+                        // The program keeps its own copy of the buffer id, so it must be updated
+                        // here or it would still name the deleted buffer.
+                        if (program != null) {
+                            ((ParticleParams) program).vertexBuffer = buffer.vertexBuffer;
+                        }
                     }
                 }
 
@@ -165,6 +182,8 @@
                 break;
             case 6:
                 layer = new ParticleNode(width, height);
+                // The new node's buffer size is unknown, so the next count change reallocates.
+                particleCapacity = -1;
                 addEffect(layer);
                 break;
             default:
